Tapping one of the game's local notifications does nothing today. The notification shows the message under the app name, but nothing happens on a tap. It also stays in the shade, even though it is meant to clear itself once used. A reminder that cannot bring the player back into the game misses its main purpose. A tap should open the game, coming to the front if it is already running, and remove that notification. Scheduling and cancelling must keep working as they do now, and notifications should still be posted with the key as their id.

The receiver builds each notification in `onReceive`. It sets the small icon, uses the app name as the title and the message extra as the text, and calls `setAutoCancel(true)`. Then it posts the notification under the key from the intent. No content intent is set. A notification without a content intent has nothing to run when tapped. Auto-cancel also only clears a notification when its content intent fires. So the `setAutoCancel(true)` call is dead, and the notification stays until the player swipes it away. That is the gap: the code plainly expects a tap to do something and dismiss the entry, but gives it nothing to do.

What the tap should do is clear enough: bring the game up. The receiver has no reference to a specific activity class, and I would rather not hard-wire one from the app package into this shared analytics package. Instead I ask the package manager for the package's launch intent with `getLaunchIntentForPackage(context.getPackageName())`. That gives the launcher entry point with `FLAG_ACTIVITY_NEW_TASK` already set. If the game's task already exists, the task is brought to the front rather than started again, which is the behaviour a player expects from a reminder. If the lookup returns null, for example in a build with no launcher entry, I skip the content intent and keep today's behaviour rather than crash while posting.

I build the PendingIntent in a small private helper next to `getPendingIntent`, because it needs the same flag handling. That means `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later, which newer platforms require. It is created with `PendingIntent.getActivity`, not `getBroadcast`. I reuse the key as the request code. This cannot collide with the alarm PendingIntent for the same key, because matching takes the component and the kind of PendingIntent into account. A broadcast to this receiver and an activity launch are different intents, so `cancelAlarmNotification` still finds exactly the alarm it rebuilds and nothing else.

I considered putting the key and type on the launch intent, so the game could learn which reminder opened it. I am leaving that out. When the task is only brought to the front, the launcher activity usually gets no new intent, so those extras would arrive unreliably. The task only asks that a tap opens the game. Promising data that sometimes never arrives would be worse than offering none.

In `onReceive` I read the key once at the top into a local. It feeds both the content intent and `manager.notify`, so the two cannot drift apart. The default stays 0 as before, so a broadcast without the extra is posted under id 0, as it is today. The title, text, channel creation and the O and pre-O builder split all stay as they are. The only additions to the builder chain are the null check and `setContentIntent`.

Nothing in the scheduling side changes. `addAlarmNotification` still sets an `RTC_WAKEUP` alarm at `date * 1000`, and `cancelAlarmNotification` still rebuilds the broadcast PendingIntent with a null message and type 0. Callers in the activity pass a key, date, message and type exactly as before and need no changes. The two header comments describe what a posted notification does, so I extend both to say that a tap opens the game and dismisses it. Otherwise they would describe a notification that does only half of that.

As an example, take key 7 scheduled with date 1900000000 and the message "Your energy is full". Today the alarm fires at 1900000000000 ms. The receiver posts a notification with id 7, and a tap on it does nothing, so it stays in the shade. With the new code the same alarm posts the same notification under id 7 with the same title and text, and it now carries an activity PendingIntent with request code 7. A tap launches or raises the game and the notification disappears. A second key, say 8, posts its own entry with its own activity PendingIntent. Both open the game the same way, and each clears only itself.

One edge case is a notification that is posted while the game is in the foreground. Tapping it then just brings the same task forward, which is harmless. Another is the immutable flag: the launch intent is never changed after creation, so `FLAG_IMMUTABLE` costs nothing there. On versions before M the flag is left off, as in the existing helper.

A test should fire the receiver with a key and message and inspect the posted notification. It should check that its `contentIntent` is non-null and resolves to the package's launcher activity. It should also check that the notification id equals the key and that the auto-cancel flag is set. A second case should confirm that `cancelAlarmNotification` still removes a scheduled alarm after a notification for the same key has been posted.

@@ -3,7 +3,8 @@
  * whose broadcast carries the key, message and type back to this receiver, and onReceive posts the
  * message under the app name with the key as the notification id. The key is also the
  * PendingIntent request code, so each key holds one alarm. Setting that key again replaces the old
- * alarm, and cancelAlarmNotification rebuilds the same PendingIntent to remove it.
+ * alarm, and cancelAlarmNotification rebuilds the same PendingIntent to remove it. Tapping a
+ * posted notification opens the game through its launcher activity and dismisses the notification.
  */
 package com.fensaria.analytics;
 
@@ -21,7 +22,7 @@
 
 /**
  * Local notifications set by the game: an alarm a key, whose intent brings the message back here
- * to be posted as a notification with the key as its id.
+ * to be posted as a notification with the key as its id, which opens the game when tapped.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	static final String CHANNEL_ID = "local_notifications";
@@ -37,6 +38,20 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		return PendingIntent.getBroadcast(context, key, intent, flags);
+	}
+
+	// Opens the game's launcher activity when a posted notification is tapped, bringing an existing
+	// task to the front. Returns null if the package has no launch intent.
+	private static PendingIntent getContentIntent(Context context, int key) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null)
+			return null;
+		// An activity PendingIntent never matches the broadcast one for the same key, so this does
+		// not disturb the alarm that cancelAlarmNotification looks up.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(context, key, launch, flags);
 	}
 
 	private static AlarmManager getAlarmManager(Context context) {
@@ -57,6 +72,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		int key = intent.getIntExtra("key", 0);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getString(R.string.app_name);
 		Notification.Builder builder;
@@ -70,6 +86,11 @@
 				.setContentTitle(title)
 				.setContentText(intent.getStringExtra("message"))
 				.setAutoCancel(true);
-		manager.notify(intent.getIntExtra("key", 0), builder.build());
+		// Auto-cancel only takes effect when the content intent fires, so the tap both opens the
+		// game and clears the notification.
+		PendingIntent contentIntent = getContentIntent(context, key);
+		if (contentIntent != null)
+			builder.setContentIntent(contentIntent);
+		manager.notify(key, builder.build());
 	}
 }
